Searching a folder list reloads on every call to onSearch. A screen that forwards each keystroke therefore starts one load per letter, and most of those loads are for prefixes nobody wants.

A list should be able to ask for a pause in typing before its search is loaded, so that a burst of input ends in one load for the last query. Paging must keep following the list on screen during the pause. A manual refresh should use the newest query at once, and leaving search or closing the screen must drop a waiting one. Lists that ask for nothing must behave as today.

Today onSearch does two things straight away: it puts the query into the shared filter with filter.search(query), then it calls stateController.refresh(filter). Its comment says outright that every call reloads, even when the query has not changed. Nothing between the screen and the controller absorbs fast input, so the cost of a search depends on how many times the screen calls onSearch.

Suppose a screen sends "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Under the present code the filter changes three times and stateController.refresh runs three times, although only "abc" matters to the user. The controller probably handles a refresh that overtakes another one, but the loads for "a" and "ab" are still requested for nothing. With a delay of 300 ms, I want the first two queries to be replaced while they wait, and a single refresh with "abc" to run at about 500 ms.

The pause belongs in this base model, because the model owns both the filter and the controller. If each screen delayed its own calls, the model would not know that a query is waiting. It could then not settle what a manual refresh or a search reset should do in the meantime. ClassifiersViewModel and NomenclatureTypeListViewModel both extend this class, so one implementation serves both lists.

The delay has to be optional. I add a protected open property, searchDelayMillis, whose getter returns 0L, and a subclass overrides it to opt in. A constructor parameter would be the other obvious route, but the subclasses already pass constructor arguments. If one of them passes loader as a trailing lambda, a new last parameter would break that call, and a new parameter in the middle would break positional arguments. A property leaves both constructor calls alone.

An open property in a base class raises the question of initialisation order, since a subclass that writes override val with an initial value gets that value only after the base constructor has finished. Here that is harmless: the init block calls stateController.refresh(filter) directly and never reads the delay. Only onSearch reads it, and a screen can call onSearch only once the model is fully built. The two new fields are declared before init, next to the controller.

The main design decision is when the filter changes. It would be simpler to call filter.search(query) immediately and delay only the refresh, but loadNextPage passes the same filter to the controller. If the user scrolled during the pause, the next page would be requested for the new query and appended to a list that still shows the old one. So the query waits in pendingQuery, and the filter stays in step with the visible list until the reload happens.

That choice also settles loadNextPage and refreshAllPage, which need no change. During the pause they work on the list that is on screen, with the filter that produced it. When the delay ends, the search refreshes the list anyway, which is the same sequence as a search arriving just after one of those calls today.

A manual refresh is different, because the user is asking for current data and the newest input is already known. Reloading the old list and replacing it a moment later would waste a load and make the content jump. I therefore let refresh take the filter from a small helper, settleFilter, which cancels the timer, moves a waiting query into the filter and returns it. When nothing waits, the helper returns the filter untouched and refresh does what it does now. Keeping refresh as an expression body also keeps its inferred return type, whatever the controller returns.

This lets onSearch share one path. It cancels any earlier wait and stores the new query. With a delay of zero or less it then calls refresh at once, so filter.search(query) is followed directly by stateController.refresh(filter), in the same order as today. In the three-call example a list without a delay still gets three refreshes, and a repeated query still reloads. With a positive delay, the timer calls the same refresh when it expires.

For the timer I use Single.timer on AndroidSchedulers.mainThread(), because RxJava already drives the loader here. The filter, the two new fields and the controller are then touched on the main thread, where screen calls should arrive as well, so no locking is needed. When the timer fires, settleFilter disposes it while it is delivering its value. That is safe, since the value has already arrived and nothing further is expected from it.

Resetting the search needs care. onResetSearch reloads only if filter.state is Filter.State.SEARCH, and during the first pause the filter is still at its level. Without cancellation, a user who types "abc" and closes the search at once would see the list jump into search results after the delay. So the waiting query is dropped before the state check. If the filter is still at the level, nothing reloads, which is right because the level is already on screen. If an earlier search is active, the existing branch returns to the level and refreshes as before.

onCleared must drop the waiting query too. It only releases the controller now, and a timer that outlived it would call refresh on a released controller. I cancel the timer first and release the controller second. The comment on onSearch also has to change, because its statement that every call reloads holds only for lists without a delay. The introduction at the top should mention the new choice that subclasses have.

Tests should replace the main-thread scheduler with a TestScheduler and use a subclass with a 300 ms delay. Three quick queries should produce one load with the last of them, and loadNextPage during the pause should still see the old filter. A refresh during the pause should load the new query once, with no second load when the time runs out. A reset or onCleared during the pause should leave no later load. A subclass without the override should still load on every onSearch call, including two calls with the same query.

@@ -3,7 +3,8 @@
  * to a StateController, whose loader runs on the io scheduler and reports back on the main thread.
  * The controller drives the screen through the ViewController callbacks, which only write the
  * LiveData fields the screen observes. Subclasses define how the filter enters and leaves search
- * mode, and loading starts as soon as the model is built.
+ * mode, and may ask for a pause in typing before a search is loaded. Loading of the level starts
+ * as soon as the model is built.
  */
 package ru.gardetra.sbis.catalog_screens.presentation
 
@@ -11,11 +12,13 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.gardetra.sbis.catalog_decl.catalog.ListResultWrapper
 import ru.gardetra.sbis.commonstorekeeper.data.Filter
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.StateController
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.viewModel.ViewModelArch
+import java.util.concurrent.TimeUnit
 
 /**
  * Постраничный список одного уровня справочника с папками (классификатор, виды номенклатуры):
@@ -41,9 +44,26 @@
         { loader(it).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }, this
     )
 
+    /**
+     * Query that waits for the end of the search delay. The filter does not know it yet, so the
+     * filter always matches the list on screen.
+     */
+    private var pendingQuery: String? = null
+
+    /** Runs while [pendingQuery] waits. */
+    private var searchTimer: Disposable? = null
+
     init {
         stateController.refresh(filter)
     }
+
+    /**
+     * How long the input has to rest before [onSearch] loads, in milliseconds. Zero loads on every
+     * call. It is read only in [onSearch], never during construction, so a subclass may override
+     * it with a plain initialised property.
+     */
+    protected open val searchDelayMillis: Long
+        get() = 0L
 
     /** Перевести фильтр в поиск по [query]. */
     protected abstract fun F.search(query: String)
@@ -53,19 +73,33 @@
 
     fun loadNextPage() = stateController.loadNewPage(filter)
 
-    fun refresh() = stateController.refresh(filter)
+    /**
+     * Reloads from the first page. A query that still waits for the search delay is applied at
+     * once, so the list is not loaded twice.
+     */
+    fun refresh() = stateController.refresh(settleFilter())
 
     fun refreshAllPage() = stateController.refreshAllPage(filter)
 
     /**
-     * Every call reloads, even when the query has not changed.
+     * Without a delay every call reloads, even when the query has not changed. With
+     * [searchDelayMillis] set, each call restarts the wait and only the last query is loaded.
      */
     fun onSearch(query: String) {
-        filter.search(query)
-        stateController.refresh(filter)
+        cancelPendingSearch()
+        pendingQuery = query
+        val delay = searchDelayMillis
+        if (delay <= 0L) {
+            refresh()
+        } else {
+            searchTimer = Single.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> refresh() }
+        }
     }
 
     fun onResetSearch() {
+        // A waiting query must not bring the list back into search mode after the reset.
+        cancelPendingSearch()
         // Outside search mode the filter is left as it is and nothing reloads.
         if (filter.state == Filter.State.SEARCH) {
             filter.resetSearch()
@@ -73,7 +107,27 @@
         }
     }
 
-    override fun onCleared() = stateController.release()
+    override fun onCleared() {
+        cancelPendingSearch()
+        stateController.release()
+    }
+
+    /**
+     * Moves a waiting query into the filter and returns the filter, ready for a reload. With
+     * nothing waiting the filter is returned as it is.
+     */
+    private fun settleFilter(): F {
+        val query = pendingQuery
+        cancelPendingSearch()
+        if (query != null) filter.search(query)
+        return filter
+    }
+
+    private fun cancelPendingSearch() {
+        searchTimer?.dispose()
+        searchTimer = null
+        pendingQuery = null
+    }
 
     override fun showEmptyProgress(show: Boolean) {
         emptyProgress.value = show
